Deleting a post from the personal list gives no feedback when the request never reaches the server: the network-failure callback is empty, so the user taps confirm and nothing happens. Failed deletions are also never logged, so nobody can tell an HTTP error from a server rejection afterwards. The confirm button can be tapped again while a request is still running, and a missing post id is sent to the server anyway. Every failed or impossible deletion should be logged with its cause and shown to the user. Network failures should leave the dialog open so the user can retry.

The dialog's job is narrow. The owner calls dialogShow with a post id, a list position and a Handler. When the user confirms, rightClick sends a delete request through Retrofit's enqueue, and onResponse decides the outcome. A non-null body whose code equals the string "200" counts as success: a toast, a message with what = REFUSE_LIST and obj = position, then destoryDialog. Everything else that arrives in onResponse shows the failure toast and dismisses. The gap is in the cases that never reach onResponse.

onFailure is completely empty. Retrofit calls it when no HTTP response comes back at all, for example when there is no network, the host cannot be resolved, or the connection times out. In that case the user sees nothing. There is no toast, the dialog stays open, and nothing in the log says why. To the user the confirm button looks broken. This is the main weakness, and the change centres on it.

The second problem is that failures reaching onResponse are collapsed into one branch without a trace. A null body (Retrofit gives one for non-2xx responses) and a body with a non-"200" code get the same toast. That is fine for the user, but a maintainer later has no way to tell a 500 from the gateway apart from a server that rejected the id. I want the two cases split so each logs its own cause: the HTTP status from response.code() when the body is null, and the server code from getCode() otherwise. The user-facing result stays the same in both: the failure toast, then destoryDialog. Callers rely on the dialog closing after a failed response, so that must not change.

The third problem is that the confirm button stays live while the request is in flight. enqueue returns immediately, so a second tap on the right button sends a second delete for the same id. Whichever call answers second will most likely get a non-"200" code, because the post is already gone. The user then sees a success toast followed by a failure toast for one action. Disabling rightBtn before the call goes out prevents this, since a disabled view does not deliver clicks to the base dialog. rightBtn is already used in this class through setText, and setEnabled is a plain View method, so nothing new is needed there.

Disabling the button has a consequence. Every path that leaves the dialog usable has to enable the button again. The paths that dismiss (success, HTTP error, server rejection) do not need to. The network-failure path does, because there I keep the dialog open. dialogShow should also enable the button before show(). The adapters create a fresh dialog each time today, but an instance held in a field and shown again must not come up with a dead confirm button.

Why keep the dialog open on a network failure instead of dismissing as the other failures do? A rejected response is final: the server looked at the request and said no, so asking again will not help. A transport failure usually is not final. The user is still looking at the question, and the most likely next step is to tap confirm once connectivity returns. So onFailure logs the throwable with Log.e, shows the same failure toast, and enables the right button again. The left button still cancels as before. I reuse personal_nolist_delete_fail rather than a new network-specific message, because I do not want to introduce a resource string from this file. A timeout can also mean the server deleted the post but the answer was lost. A retry would then come back with a non-"200" code and the dialog would close with a failure toast. The row would stay in the list until the next refresh. That is no worse than today, where the row also stays.

There is a simpler alternative: put the toast into onFailure and call destoryDialog, mirroring the else branch. It is tempting for consistency, but it throws away the retry opportunity that is the natural response to a flaky connection. I also do not want to cancel the in-flight call from leftClick. Cancelling does not undo a delete that has already reached the server, and it would leave the list out of sync without telling the owner.

The empty id case is small but real. delteID is only set by dialogShow. If show() is called directly, or the item carries an empty id, rightClick currently builds a request with null or "" as the id, and the server can only reject it. Checking TextUtils.isEmpty(delteID) first and failing locally avoids a pointless round trip and logs a clear reason. This needs an import of android.text.TextUtils, which is part of the platform. The ReportAgent event still fires first, because the user did press delete.

To avoid three copies of "log, toast, dismiss", I add one private helper that takes a reason string, logs it with Log.w under a TAG constant, shows the failure toast, and calls destoryDialog. The HTTP-error branch, the server-code branch and the empty-id check all go through it. The existing Log.i literal "DeleteListDialog" moves to the same TAG, so all lines from this dialog can be filtered together. The header comment at the top of the file describes only the old behaviour on responses. It has to be rewritten to cover the disabled button, the logged failures, the empty id and the retryable network failure. Otherwise it would be false.

To split the response branches cleanly I read response.body() once into a local. The success branch then stays exactly as it is, including the Message construction and the null check on handler. An else-if handles the null body and a final else handles a non-"200" code. The explanatory comment about null bodies stays accurate and gets a note that each failure logs its own cause.

Take a concrete case with delteID = "123". If the server answers with code "500", the current code shows the failure toast and dismisses, and the log only has "delteID=123". After the change the same toast and dismissal happen, and the log also contains "delete failed: server code 500 for delteID=123". If the phone is offline, the current code shows nothing and leaves the dialog up with a live button. After the change, Log.e records the exception for delteID=123, the failure toast appears, and the dialog stays with the confirm button enabled again. If delteID is null, the current code sends a request with a null id. After the change no request is made, "delete failed: no post id..." is logged, and the failure toast shows before the dialog closes.

A test should check each of these outcomes. A success response must still post exactly one message with what 100 and the position as an Integer, and must dismiss. A null body and a non-"200" code must both dismiss without sending a message. onFailure must not dismiss and must leave rightBtn enabled. A second rightClick while a call is pending must not be possible because the button is disabled. An empty id must never reach NetRequest. Calling dialogShow again on a reused instance must start with the button enabled.

@@ -1,15 +1,20 @@
 /*
  * Asks the user to confirm deleting one of their own posts. The owner opens it with dialogShow,
  * passing the post id, its list position and a Handler. Confirming sends a delete request carrying
- * the id, the account token and device info. A response with code "200" shows a success toast,
+ * the id, the account token and device info, and disables the confirm button until it completes.
+ * A response with code "200" shows a success toast,
  * posts a message (what = 100, obj = position) so the owner can remove that row, and dismisses.
- * Any other response shows a failure toast and dismisses. The left button only dismisses.
+ * An HTTP error or any other server code is logged, shows a failure toast and dismisses. A missing
+ * id fails the same way without sending anything. A network failure is logged and shows a failure
+ * toast, but keeps the dialog open with the confirm button enabled again so the user can retry.
+ * The left button only dismisses.
  */
 package com.cytavio.treehole.dialog;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -36,6 +41,7 @@
     int position;
     private String delteID;
     Handler handler;
+    private static final String TAG = "DeleteListDialog";
     /**
      * Used as Message.what; the receiving Handler must check for 100 to learn that a deletion
      * succeeded.
@@ -64,6 +70,8 @@
         this.delteID = delteID;
         this.position = position;
         this.handler = handler;
+        // A reused instance may still have the button disabled from an earlier request.
+        rightBtn.setEnabled(true);
         show();
     }
 
@@ -71,7 +79,15 @@
     public void rightClick() {
         /* 删除 */
         ReportAgent.onEvent("My_ContentDelete_PPC_wxy");
-        Log.i("DeleteListDialog", "delteID=" + delteID);
+        Log.i(TAG, "delteID=" + delteID);
+        if (TextUtils.isEmpty(delteID)) {
+            // Without an id the server cannot know which post to delete, so fail right away
+            // instead of sending a request that can only be rejected.
+            onDeleteFailed("no post id, dialogShow was not called with a valid id");
+            return;
+        }
+        // Block a second tap while this request is in flight, so the same post is not deleted twice.
+        rightBtn.setEnabled(false);
         Call<ResponseBase> call = NetRequest.getHttpRequst().deleteMe(ConstantConfig.TREE_HOLE_ME_DEL_URL, delteID,
                 AccountFactory.getJalmelioAccount().getToken(), CommUtils.getMoblieInfo(context));
         // enqueue runs the request asynchronously, and on Android Retrofit delivers these
@@ -80,8 +96,10 @@
             @Override
             public void onResponse(Call<ResponseBase> call, Response<ResponseBase> response) {
                 // A null body, which Retrofit returns for non-2xx HTTP responses, counts as
-                // failure. The server code is compared as the string "200".
-                if (response.body() != null && "200".equals(response.body().getCode())) {
+                // failure. The server code is compared as the string "200". Each kind of
+                // failure logs its own cause.
+                ResponseBase body = response.body();
+                if (body != null && "200".equals(body.getCode())) {
                     T_StaticMethod.toastBottom(context, R.string.personal_nolist_delete_success, Toast.LENGTH_SHORT).show();
                     Message message = new Message();
                     message.what = REFUSE_LIST;
@@ -93,18 +111,33 @@
                         handler.sendMessage(message);
                     }
                     destoryDialog();
+                } else if (body == null) {
+                    onDeleteFailed("HTTP " + response.code() + " for delteID=" + delteID);
                 } else {
-                    T_StaticMethod.toastBottom(context, R.string.personal_nolist_delete_fail, Toast.LENGTH_SHORT).show();
-                    destoryDialog();
+                    onDeleteFailed("server code " + body.getCode() + " for delteID=" + delteID);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBase> call, Throwable t) {
+                // No answer came back (no network, timeout, ...). Tell the user, and keep the
+                // dialog open with the button usable again so the deletion can be retried.
+                Log.e(TAG, "delete request failed for delteID=" + delteID, t);
+                T_StaticMethod.toastBottom(context, R.string.personal_nolist_delete_fail, Toast.LENGTH_SHORT).show();
+                rightBtn.setEnabled(true);
             }
         });
     }
 
+
+    /**
+     * Reports a deletion that did not succeed: logs why, shows the failure toast and dismisses.
+     */
+    private void onDeleteFailed(String reason) {
+        Log.w(TAG, "delete failed: " + reason);
+        T_StaticMethod.toastBottom(context, R.string.personal_nolist_delete_fail, Toast.LENGTH_SHORT).show();
+        destoryDialog();
+    }
 
     @Override
     public void leftClick() {
